The error-code tests check only the reply of each refused call, never whether anything was stored. A refused editPersPerson or addPerson could still insert a person under the pin it named, a failed import row could overwrite the existing person, and a refused photo upload could clear the stored photo path, and every test would still pass. The batch type change is not checked for leaving unlisted persons alone either. The tests should also read the stored rows back and confirm that refusals and partial operations leave untouched data as it was.

Most error tests in this class have the same shape: send one faulty field, then compare the ret code of the reply. In editErrorCodes, editPersPersonErrorCodes and otherErrorCodes that comparison is the whole check. Only aRefusedEditLeavesThePersonAsItWas reads the row back after refusals, and only for edit on an existing person. The codes say the resource noticed the fault. They do not say that nothing reached the table before or after.

This matters most where a refused call names a pin that does not exist yet. editPersPerson with no id creates a person, as editPersPersonCreates shows. So the -79 case for the new pin t9185 and the -89 case for t9184 each sit right next to a create path. The same holds for -87 with the unknown id and pin t9183, and for -73, where id belongs to t9181 and the body names t9182. A resource that validated after saving would return those codes and still leave rows behind. The current asserts would not notice.

addPerson is similar. The -5 reply for t9192 and the -1 reply for t9193 both name pins nobody has. The t9103 case shows that addPerson stores a person even when its reply carries a non-error code 4. So a reply that lists codes does not mean nothing was stored. It is worth checking that the negative codes really leave no row, and that the -4 call for the existing t9191 does not duplicate it.

I want one small helper next to ret, because the same check runs for several pins across three tests. It loops over the given pins and asserts that select count(*) for each pin is "0". The pin goes in as the assert message, so a failure says which pin was wrongly stored. Counting by pin fits the pattern delRealByIdByPin already uses, with Arrays.asList("0") as the expected rows. The pins here are all short literals without apostrophes, so building the SQL by concatenation is safe in the same way the other queries in the class are. I keep the check on pins rather than names: otherErrorCodes and editErrorCodes both send the name tNoPin, so a name-based count would be fragile.

For the persons that do exist, count alone is too weak. It would not show whether a refused call altered the row. In editPersPersonErrorCodes I read the pin back by the id of t9181. If the -73 call had renamed that person's pin to t9182, the row would say so. In otherErrorCodes I count t9191 after the -4 addPerson and expect "1", which rules out a second insert under the same pin.

batchImportPerson already checks that the reply keys success and fail by pin. It does not check the data. The existing person t9152 comes from the person helper, which names persons "tName" plus their pin. aRefusedEditLeavesThePersonAsItWas shows that as tNamet9104. So after the import t9152 should still read tNamet9152, not tB, and t9151 should be stored with the name tA from the body. With these checks, a failed import row is shown to be a real no-op, and the success entry is shown to carry the sent data, not just an id.

batchPersPersonChangeType currently selects person_type for exactly the two pins it passes in ids and expects "2", "2". An update that ignored ids and changed every person would pass that. A third person, t9133, created in the same department but left out of ids, should keep the type 0 the helper gives. The aRefusedEdit row "tNamet9104/0/null" shows that default. Today the test creates two persons and reads two rows. With the change it creates three and expects t9133 to read "0" while the other two read "2".

In updatPersonPicWritesThePhoto, the refused upload with imgType txt is checked for its -192 code and for no t9161.txt file. It is not checked against the database. A resource that cleared or rewrote photo_path before rejecting the type would pass. I repeat the photo_path query after that call and expect it still to be pers/photo/t9161.gif, the value written by the successful upload just before.

editErrorCodes gets one addition. The -87 case sends the unknown pin tNobody with dept_code tR1. edit works on the person found by pin and is not documented to create anyone. Still, a lookup-or-create slip would turn -87 into an insert, so I assert that tNobody is not stored afterwards.

Take the -89 call in editPersPersonErrorCodes with pin t9184 and deptId x as an example. Today the test asserts only that the reply's ret is "-89". Nothing runs if a row for t9184 exists. With the helper, the count for t9184 must be "0", and a stray insert would fail with the message t9184. In the batch test, if the update set type 2 for all persons, the current check of t9131 and t9132 would pass. The new check of t9133 would read "2" instead of "0" and fail.

I leave the -111 batch case out of these storage checks. Whether the valid id ahead of the x is touched before the parse fails depends on how the resource walks the list, which I would have to check first, and it is not needed to pin down the refusal itself. Every existing assertion stays as it is. The new checks come after the calls they follow, so the order of calls and the codes compared do not change.

Nothing outside the test class changes. The helper is private and uses only rows, assertEquals and Arrays, which the class already inherits or imports. No resource method, reply format or shared json helper is touched. The other resource tests that import json statically see no difference.

@@ -66,6 +66,16 @@
 
 	private String ret(String reply) throws JSONException {
 		return json(reply).getString("ret");
+	}
+
+	/**
+	 * Fails unless no person with any of the given pins is stored, so a refused call can be shown
+	 * to have created nobody. The pin is the message of a failure.
+	 */
+	private void assertNotStored(String... pins) {
+		for (String pin : pins) {
+			assertEquals(pin, Arrays.asList("0"), rows("select count(*) from pers_person where pin = '" + pin + "'"));
+		}
 	}
 
 	@Test
@@ -180,9 +190,12 @@
 	public void batchPersPersonChangeType() throws Exception {
 		PersPerson first = person("t9131", dept);
 		PersPerson second = person("t9132", dept);
-		// The reply is literal text with single quotes; both persons get type 2.
+		// t9133 is not in ids and must keep the type 0 it was created with.
+		person("t9133", dept);
+		// The reply is literal text with single quotes; both listed persons get type 2.
 		assertEquals("{'ret':'0'}", resource.batchPersPersonChangeType(json("{'ids':'" + first.getId() + "," + second.getId() + "','personType':'2'}")));
 		assertEquals(Arrays.asList("2", "2"), rows("select person_type from pers_person where pin in ('t9131', 't9132')"));
+		assertEquals(Arrays.asList("0"), rows("select person_type from pers_person where pin = 't9133'"));
 	}
 
 	@Test
@@ -205,6 +218,9 @@
 		assertEquals("0", reply.getString("ret"));
 		assertEquals(rows("select id from pers_person where pin = 't9151'").get(0), reply.getJSONObject("success").getString("t9151"));
 		assertEquals("-72", reply.getJSONObject("fail").getString("t9152"));
+		// The created person carries the sent name, and the failed row leaves the existing one as it was.
+		assertEquals(Arrays.asList("tA"), rows("select name from pers_person where pin = 't9151'"));
+		assertEquals(Arrays.asList("tNamet9152"), rows("select name from pers_person where pin = 't9152'"));
 	}
 
 	@Test
@@ -223,6 +239,8 @@
 			// an image type only
 			assertEquals("-192", ret(resource.updatPersonPic(json("{'personPin':'t9161','imgName':'a','imgType':'txt','imgStr':'" + image + "'}"))));
 			assertFalse(new File(folder, "t9161.txt").exists());
+			// the refused upload keeps the photo path of the earlier one
+			assertEquals(Arrays.asList("pers/photo/t9161.gif"), rows("select photo_path from pers_person where pin = 't9161'"));
 		} finally {
 			new File(folder, "t9161.gif").delete();
 			new File(folder, "t9161.txt").delete();
@@ -241,6 +259,8 @@
 		assertEquals("-79", resource.edit(json("{'pin':'t9171','gender':'F','mobilePhone':'abc'}")).getString("ret"));
 		// An unknown pin gives -87 and a missing pin -71.
 		assertEquals("-87", resource.edit(json("{'pin':'tNobody','dept_code':'tR1'}")).getString("ret"));
+		// the unknown pin is not created by the edit
+		assertNotStored("tNobody");
 		assertEquals("-71", resource.edit(json("{'name':'tNoPin'}")).getString("ret"));
 	}
 
@@ -262,6 +282,10 @@
 		// An unknown id gives -87, and a non-numeric deptId gives -89.
 		assertEquals("-87", ret(resource.editPersPerson(json("{'id':999999999,'pin':'t9183'}"))));
 		assertEquals("-89", ret(resource.editPersPerson(json("{'pin':'t9184','deptId':'x'}"))));
+		// None of the refused calls stored a person under the pins they named, and the id of
+		// t9181 still carries its own pin after the -73 call.
+		assertNotStored("t9182", "t9183", "t9184", "t9185");
+		assertEquals(Arrays.asList("t9181"), rows("select pin from pers_person where id = " + id));
 	}
 
 	@Test
@@ -285,5 +309,8 @@
 		assertEquals("{\"1\":\"1\",\"-4\":\"-4\"}", resource.addPerson(json("{'pin':'t9191'}")));
 		assertEquals("{\"1\":\"1\",\"-5\":\"-5\"}", resource.addPerson(json("{'pin':'t9192'}")));
 		assertEquals("{\"1\":\"1\",\"-1\":\"-1\"}", resource.addPerson(json("{'pin':'t9193','deptId':'x'}")));
+		// The refused new pins are not stored, and the existing pin is not stored a second time.
+		assertNotStored("t9192", "t9193");
+		assertEquals(Arrays.asList("1"), rows("select count(*) from pers_person where pin = 't9191'"));
 	}
 }
